The nommer and pourfendre branches of /botc are two near-identical copies of the same flow. Each checks that the sender is a player, checks the argument count, looks up the sender in the game, looks up the target and then calls the game action. Only the verb in the messages and the final call differ. The tab completer also rebuilds the list of registered player names in three places. Any fix to one copy can easily miss the other. I want the shared logic written once, with every message, check order and completion result left exactly as it is today.

Two player-facing subcommands, nommer and pourfendre, share one flow. If the sender is not a Player, a "Seul un joueur en jeu peut … quelqu'un." message goes out. If args has fewer than two entries, a "Utilisation : /botc … <joueur>" message goes out. Otherwise the sender is looked up with gameManager.getBOTCPlayer(player.getName()), and if that gives null they are told "Vous ne faites pas partie de la partie.". The target is then looked up from args[1], and if it is missing the sender gets "Le joueur '…' n'existe pas ou n'est pas dans la partie.". Only after all of that does the code call gameManager.Nommer or gameManager.Pourfendre. The two blocks differ only in the verb inside two messages, the local variable names and that last call.

This is plain duplication. Adding an alive check, or changing the wording of the "not in the game" message, would mean changing two places and keeping them in step by hand. The pourfendre block's own comment says "Same checks as nommer", which shows the copy is meant to be exact. That intent is better enforced by the code than by a comment.

I plan to add one private helper that takes the sender, the raw args, the verb and a BiConsumer<BOTCPlayer, BOTCPlayer> for the action. Each case then becomes one call, passing gameManager::Nommer or gameManager::Pourfendre, followed by the existing return true. I also considered passing a boolean or an enum and branching inside the helper, but that brings back a small switch and links the helper to exactly two known actions. The functional parameter keeps the helper unaware of which game action it triggers. It also means a later player action, if it follows the same shape, plugs in without touching the helper. BiConsumer comes from java.util.function, so it needs one new import. Nothing outside the standard library is added.

The messages have to come out byte for byte the same. Both usage strings have the form "Utilisation : /botc " + verb + " <joueur>", and both console strings have the form "Seul un joueur en jeu peut " + verb + " quelqu'un.". With verb set to the subcommand name, building them from the verb gives exactly the current texts. The two lookup-failure messages are already the same in both branches, so they move into the helper as they are.

The order of checks also has to stay the same. Today the instanceof test comes first, then the argument count, then the sender lookup, then the target lookup. So a console sender typing "/botc nommer" with no name gets the console message, not the usage line. The helper keeps that order by starting with a negated pattern match, if (!(sender instanceof Player player)), and returning early. Flow scoping then leaves player bound for the rest of the method. The file already relies on pattern-matching instanceof and Stream.toList, so this adds no new language requirement. Every exit in the helper is a plain return. The case bodies still end with return true, so what Bukkit receives does not change for any input.

Two examples. A registered player Alice types "/botc pourfendre Bob" and Bob is registered. Today the pourfendre block resolves both players and calls gameManager.Pourfendre(alice, bob), then returns true. With the helper, the same lookups run in the same order, action.accept(alice, bob) calls Pourfendre with the same arguments, and the case returns true. Second example: the console types "/botc nommer Bob". Today it gets "Seul un joueur en jeu peut nommer quelqu'un." and true. With the helper, the verb "nommer" produces the identical text and the case still returns true.

The comment saying no alive check is made and a dead nominee reaches Nommer is still true, because the helper adds no such check. I keep it next to the nommer case, where a reader is most likely to wonder. The helper's own doc comment states that both actions share the checks, so the "Same checks as nommer" remark has nothing left to describe and goes away with the copy.

The tab completer has a smaller copy of the same kind. It streams gameManager.getPlayers() and maps to BOTCPlayer::getName in three places: alive players for nommer/pourfendre, all players for kick/setrole, and the already-registered names that add filters out. The inline one-liner for add is the same stream written on one line. I want one private method that returns registered names, with a flag that limits the result to living players. The filter p -> !aliveOnly || p.isAlive() keeps every player when the flag is false and matches the old filter(BOTCPlayer::isAlive) when it is true. The result stays an unmodifiable list from toList, as before. copyPartialMatches only reads from it and currentNames is only queried with contains, so nothing depends on mutability.

The role-name stream for the setrole third argument looks similar but maps Role::getName over gameManager.getAllRoles(). It is a different source used once, so folding it in would only add a parameter without removing any duplication, and I leave it as it is. The configset key list and the configset help text also repeat the four key names. Those are different texts with different jobs, and merging them is a separate decision from this one.

I will also leave the admin subcommands alone. Their bodies are different. The only shared part is the opError guard, followed in most of them by an argument-count check, and the usage message and minimum count vary from case to case. A helper for that would need almost as many parameters as the lines it replaces.

There are no public names involved. opError keeps its signature, and the constructor used at registration is unchanged, so the plugin's setExecutor call compiles and behaves as before. Both new methods are private. One risk is the method reference gameManager::Nommer. If Nommer or Pourfendre were overloaded with another two-argument signature, the reference could become ambiguous. The current call sites pass two BOTCPlayer values, so the reference will probably resolve without trouble, but the build will confirm it.

A test should drive onCommand with mocked senders and check the exact messages and the GameManager calls for each branch of both subcommands: console sender, missing argument, unregistered sender, unknown target, and the success path that calls Nommer or Pourfendre exactly once with the resolved players. It should also check that a console sender with no argument gets the console message rather than the usage line. For completion, a test should check that "/botc nommer " offers only living registered names, that "/botc kick " offers dead ones too, and that "/botc add " leaves out online players who are already registered.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -49,6 +50,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names of the registered players, restricted to the living ones when aliveOnly is true.
+     */
+    private List<String> playerNames(boolean aliveOnly) {
+        return gameManager.getPlayers().stream()
+                .filter(p -> !aliveOnly || p.isAlive())
+                .map(BOTCPlayer::getName)
+                .toList();
+    }
+
+    /**
+     * Shared body of nommer and pourfendre. The sender must be a Player registered in the
+     * GameManager and args[1] must name a registered player; each failure sends its message and
+     * stops. verb is the subcommand name, used in the console and usage messages. Alive status is
+     * not checked before action is called with the sender's and the target's BOTCPlayer.
+     */
+    private void runPlayerAction(CommandSender sender, String[] args, String verb, BiConsumer<BOTCPlayer, BOTCPlayer> action) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(ChatColor.RED + "Seul un joueur en jeu peut " + verb + " quelqu'un.");
+            return;
+        }
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Utilisation : /botc " + verb + " <joueur>");
+            return;
+        }
+
+        BOTCPlayer actor = gameManager.getBOTCPlayer(player.getName());
+        if (actor == null) {
+            sender.sendMessage(ChatColor.RED + "Vous ne faites pas partie de la partie.");
+            return;
+        }
+
+        String targetName = args[1];
+        BOTCPlayer target = gameManager.getBOTCPlayer(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Le joueur '" + targetName + "' n'existe pas ou n'est pas dans la partie.");
+            return;
+        }
+
+        action.accept(actor, target);
     }
 
     @Override
@@ -97,11 +140,7 @@
             if (sub.equals("nommer") || sub.equals("pourfendre")) {
                 // Only living players are offered as targets here; the command itself makes no
                 // alive check and passes any registered name on.
-                List<String> alivePlayers = gameManager.getPlayers().stream()
-                        .filter(BOTCPlayer::isAlive)
-                        .map(BOTCPlayer::getName)
-                        .toList();
-                StringUtil.copyPartialMatches(args[1], alivePlayers, suggestions);
+                StringUtil.copyPartialMatches(args[1], playerNames(true), suggestions);
                 return suggestions;
             }
 
@@ -111,17 +150,14 @@
                 if (sub.equals("kick") || sub.equals("setrole")) {
                     // Every registered player, alive or dead, since kick and setrole act on the
                     // roster by name.
-                    List<String> botcPlayers = gameManager.getPlayers().stream()
-                            .map(BOTCPlayer::getName)
-                            .toList();
-                    StringUtil.copyPartialMatches(args[1], botcPlayers, suggestions);
+                    StringUtil.copyPartialMatches(args[1], playerNames(false), suggestions);
                     return suggestions;
                 }
 
                 // ADD : Joueurs en ligne NON inscrits
                 if (sub.equals("add")) {
                     // On exclut ceux qui sont déjà dans le GameManager
-                    List<String> currentNames = gameManager.getPlayers().stream().map(BOTCPlayer::getName).toList();
+                    List<String> currentNames = playerNames(false);
 
                     // Online players whose names are not yet registered. List.contains compares
                     // exactly, so the check is case-sensitive.
@@ -206,66 +242,14 @@
 
             // --- NOMMER ---
             case "nommer" -> {
-                // Pattern-matching instanceof binds the sender as a Player; the console falls to
-                // the else branch. Both the nominator, looked up by the sender's own name, and the
-                // nominee must be registered in the GameManager before Nommer is called.
-                if (sender instanceof Player player) {
-                    if (args.length < 2) {
-                        sender.sendMessage(ChatColor.RED + "Utilisation : /botc nommer <joueur>");
-                        return true;
-                    }
-
-                    BOTCPlayer nominator = gameManager.getBOTCPlayer(player.getName());
-                    if (nominator == null) {
-                        sender.sendMessage(ChatColor.RED + "Vous ne faites pas partie de la partie.");
-                        return true;
-                    }
-
-                    String nomineeName = args[1];
-                    BOTCPlayer nominee = gameManager.getBOTCPlayer(nomineeName);
-
-                    if (nominee == null) {
-                        sender.sendMessage(ChatColor.RED + "Le joueur '" + nomineeName + "' n'existe pas ou n'est pas dans la partie.");
-                        return true;
-                    }
-
-                    // No alive check is made here, so a dead nominee typed by hand reaches Nommer
-                    // as well.
-                    gameManager.Nommer(nominator, nominee);
-                } else {
-                    sender.sendMessage(ChatColor.RED + "Seul un joueur en jeu peut nommer quelqu'un.");
-                }
+                // No alive check is made, so a dead nominee typed by hand reaches Nommer as well.
+                runPlayerAction(sender, args, "nommer", gameManager::Nommer);
                 return true;
             }
 
             // --- POURFENDRE ---
             case "pourfendre" -> {
-                // Same checks as nommer: the sender must be a registered Player and the target
-                // must be registered. Alive status is not checked before Pourfendre is called.
-                if (sender instanceof Player player) {
-                    if (args.length < 2) {
-                        sender.sendMessage(ChatColor.RED + "Utilisation : /botc pourfendre <joueur>");
-                        return true;
-                    }
-
-                    BOTCPlayer pourfendeur = gameManager.getBOTCPlayer(player.getName());
-                    if (pourfendeur == null) {
-                        sender.sendMessage(ChatColor.RED + "Vous ne faites pas partie de la partie.");
-                        return true;
-                    }
-
-                    String targetName = args[1];
-                    BOTCPlayer target = gameManager.getBOTCPlayer(targetName);
-
-                    if (target == null) {
-                        sender.sendMessage(ChatColor.RED + "Le joueur '" + targetName + "' n'existe pas ou n'est pas dans la partie.");
-                        return true;
-                    }
-
-                    gameManager.Pourfendre(pourfendeur, target);
-                } else {
-                    sender.sendMessage(ChatColor.RED + "Seul un joueur en jeu peut pourfendre quelqu'un.");
-                }
+                runPlayerAction(sender, args, "pourfendre", gameManager::Pourfendre);
                 return true;
             }
 
